The add-comment editor always slides up from the bottom of the screen over 350 ms whenever it is shown. That suits a user tapping "comment", but not cases where the editor must reappear without a visible transition, such as when the reading screen is rebuilt. Callers need a way to show the editor directly in place, while existing calls keep the slide-in exactly as today.

Today showAddCommentDialog builds a new AddCommentViewFlow over the thread view and wires its switcher, editor, post button and title into that view. It then always runs the same entrance. It reads the screen height from DensityUtils and sets the editor's translationY to that height. An ObjectAnimator then moves it to 0 over 350 ms with an AccelerateInterpolator. Right after starting that animator, and not when it ends, it calls host.onCommentEditorShown(). Nothing lets a caller ask for the editor without the slide. When the editor has to come back immediately, for example after the host view is rebuilt, the user sees it fly in again.

I want an option, not a change in default behaviour. So the existing two-argument method stays with the same signature and simply delegates with animate set to true. A three-argument overload takes the boolean and holds the real body. I considered passing a duration and letting zero mean "no animation". A duration of 0 would still create and start an ObjectAnimator that jumps from the screen height to 0, and it opens the door to callers tuning timing that the screen design fixes at 350 ms. A plain boolean says what the caller actually wants and keeps the timing and curve in one place.

With animate false, the editor is placed with translationY 0f and no animator is created. I set the value explicitly, not leaving it at whatever the freshly inflated view has, so the final position is stated in one line just as the animated branch states its end value. All of the wiring above the animation is shared by both paths. That covers the fields being overwritten with the new editor's widgets, the disabled post button, the ClickHandler and RetryClickListener hookups, and the reply or edit prefill for modes 100004 and 100003. None of it depends on the flag. The listener call also stays at the end of the method for both paths. Its comment now says it fires right after the animation starts, or right away when there is no animation, so it stays true.

For an example, take a screen height of 1920. A call with animate true, or any existing two-argument call, still sets translationY to 1920 and starts an animation from 1920 to 0 over 350 ms, then notifies the host right after starting it. A call with animate false sets translationY to 0 immediately, starts no animator, and notifies the host in the same pass. The screen height is then not read at all, because the DensityUtils lookup moves inside the animated branch. Prefill follows the same rules on both paths: a null comment or another fill mode leaves the editor empty.

The javadoc on the original method gains a sentence saying it slides the editor in. The new overload documents the no-animation behaviour. A test should pin down three cases. The two-argument call still starts an animator ending at 0. The false flag leaves translationY at 0 with no running animation. onCommentEditorShown is invoked exactly once in both cases.

@@ -37,9 +37,18 @@
      * The thread view's switcher, editor, post button and title fields are overwritten with
      * widgets from a new AddCommentViewFlow, so after each call they refer to the latest editor. A
      * fillMode of 100004 calls prefillReply and 100003 calls prefillEdit. Any other value, or a
-     * null comment, leaves the editor empty.
+     * null comment, leaves the editor empty. The editor slides in from the bottom of the screen.
      */
     public void showAddCommentDialog(ArticleComment comment, int fillMode) {
+        showAddCommentDialog(comment, fillMode, true);
+    }
+
+    /**
+     * Same as {@link #showAddCommentDialog(ArticleComment, int)}, but when animate is false the
+     * editor is placed at its final position at once, with no slide-in. This suits cases where
+     * the editor has to reappear without drawing attention, such as when the screen is rebuilt.
+     */
+    public void showAddCommentDialog(ArticleComment comment, int fillMode, boolean animate) {
         ArticleDetailsView articleView = this.articleView;
         ArticleDetailsView.Listener host = articleView.listener;
         RawCommentsThreadView view = articleView.commentsThreadView;
@@ -66,16 +75,22 @@
                 view.addCommentView.prefillEdit(comment);
             }
         }
-        // Slide the editor in from the bottom of the screen
-        final float y = DensityUtils.getScreenSize(view.getContext()).y;
-        // The editor starts offset by the full screen height, just below the visible area, and
-        // animates to 0 over 350 ms with an accelerating curve. For example, a height of 1920
-        // gives a move from 1920 to 0.
-        animatedView.setTranslationY(y);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animatedView, "translationY", y, 0f);
-        anim.setDuration(350).setInterpolator(new AccelerateInterpolator());
-        anim.start();
-        // The listener is notified right after the animation starts, not when it ends.
+        if (animate) {
+            // Slide the editor in from the bottom of the screen
+            final float y = DensityUtils.getScreenSize(view.getContext()).y;
+            // The editor starts offset by the full screen height, just below the visible area, and
+            // animates to 0 over 350 ms with an accelerating curve. For example, a height of 1920
+            // gives a move from 1920 to 0.
+            animatedView.setTranslationY(y);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(animatedView, "translationY", y, 0f);
+            anim.setDuration(350).setInterpolator(new AccelerateInterpolator());
+            anim.start();
+        } else {
+            // No slide-in: the editor appears directly at its final position.
+            animatedView.setTranslationY(0f);
+        }
+        // The listener is notified right after the animation starts, not when it ends, or right
+        // away when there is no animation.
         host.onCommentEditorShown();
     }
 }
